A secondary SIM on a 5G cell cannot be described by this snapshot. The NR values (PCI, cell identity, TAC, gNB, CGI, ARFCN, beam and band) can be read, but nothing can supply them, so readers always get null.

Callers should be able to report them. Numbers that the platform marks as unavailable, or that fall outside the valid range, should read as not reported. The gNB id and the cell's number within its gNB should follow from the cell identity once the gNB id length is known, and the carrier frequency in kHz from the ARFCN. LTE results and the rendered text layout stay unchanged.

The NR part of this class is read-only in the worst sense. The fields nrCellId, nrTac, nrGnb, nrCgi, nrArfcn and nrBeamId are private and boxed, they start as null, and each has a getter that simply returns the field. No setter or constructor gives any of them a value. So getNrCellId, getNrArfcn and the rest can only answer null, whatever cell the SIM is on.

That matters because those getters are in real use. The feedback capture code copies getNrBand, getNrCellId, getNrCgi and getNrGnb into its own holder, and the passive capture code does the same with getNrTac. Each of those copies moves a null today. The readers are in place; what is missing is a way in.

The smallest answer would be eight plain setters. I don't think that is enough, because of where the numbers probably come from. The Android telephony classes use Integer.MAX_VALUE, and Long.MAX_VALUE for the NR cell identity, to say that a value is unknown. The header comment of this class promises something else: not set is null. A plain setter would let 2147483647 pass as a tracking area code, and every reader would have to know about that marker.

So the NR setters check the range and store null for anything outside it. The bounds are those of the standard: PCI up to 1007, a 24-bit TAC up to 16777215, a 36-bit cell identity up to 68719476735, and ARFCN up to 3279165. All of them lie below the platform markers, so one comparison handles both the marker and a nonsensical value. Take a TAC of 2147483647. At present there is no way to pass it and getNrTac gives null; afterwards it can be passed and getNrTac still gives null, while 12345 comes back as 12345.

Two numbers have no firm upper bound that I can justify from this class. It does not say how beams are numbered, nor how the Long in nrCgi is composed. For those I only refuse negatives and the marker itself, by putting the limit one below the type's maximum. The band is a String and is stored as given, since I have no basis for judging its spelling.

The gNB id needs more thought. For LTE the class already derives the eNodeB id by shifting cellId right by 8, because the split is fixed. In NR the split is not fixed: the gNB id takes the leading 22 to 32 bits of the 36-bit cell identity, and the operator chooses how many. Copying the LTE approach with a constant shift would give a confident wrong answer on some networks.

I therefore keep the length as its own value, nrGnbIdLength, and return null while it is unknown. Take a cell identity of 4096000001. With a length of 24, twelve bits remain for the cell, so getNrGnb gives 1000000 and the local cell number is 1. With a length of 28 the same identity gives gNB 16000000 and local cell 1. Without a length both are null, which is also what getNrGnb returns today.

The stored nrGnb field gives way to this. Keeping it beside the derived value would allow a snapshot whose gNB contradicts its own cell identity, and I would then need a rule about which one wins. Nothing ever assigns the field, so no value is lost. Computing at call time, as getEnodeBId does, also means the cell identity and the length can be set in either order.

There is one awkward corner in the return type. getNrGnb returns Integer, and the capture code passes it on as such, so I want to leave the signature alone. A 32-bit gNB id can exceed that type. The largest cell identity with a length of 32 shifts down to 4294967295, and a bare cast would turn that into -1. I return null when the shifted value is above Integer.MAX_VALUE, because a missing id is honest and a negative one is not. The local cell number has at most 14 bits and always fits, so it stays available even then.

The carrier frequency belongs here for the same reason as the gNB id: the ARFCN alone says little, and the conversion has three segments that are easy to get wrong if each reader repeats it. Channel numbers are 5 kHz apart below 600000, 15 kHz apart from there up to 2016666, and 60 kHz apart from 2016667, which stands for 24250080 kHz. An ARFCN of 632628 becomes 3000000 plus 32628 times 15, which is 3489420 kHz. The highest valid number gives 99999960 kHz, so an int is wide enough and the arithmetic cannot overflow once the setter has checked the range.

In toString the nrGnb entry has to read the derived value now that the field is gone. With nothing set it still prints a bare null, so the text for a snapshot without NR data is the same as before. I leave the gNB id length out of the text rather than add an entry to every rendered line. That makes the comment on bandwidth untrue, since it claims to be the only field left out, so it has to name both. The header comment likewise says getEnodeBId is the only derived value and needs to describe the others.

I leave the LTE setters as they are. Some may well receive the same platform markers, but callers use those setters today, and changing what they store would change results that exist now. The NR setters have no callers yet, so they can be strict from the start. For the same reason nothing shows up in captured data until the code that fills the snapshot, probably the secondary SIM signal monitor, passes NR values in; that wiring still has to be done there.

A snapshot can be reused, so a rejected value must clear what was there and not leave the earlier one standing. Assigning the result of the check does that: after PCI 500, a PCI of 1008 reads as null. Keeping 500 would mix two cells in one snapshot. On a non-standalone connection the platform often knows only PCI and ARFCN, and separate setters let those two stand while the cell identity and everything derived from it stay null.

Tests should pin the edges: 0 and the maximum accepted for each bounded number, one past the maximum, -1 and the platform marker all read as null. For the length, 21 and 33 are refused while 22 and 32 work. The gNB cases above belong there, including the oversized 32-bit one and setting the length before the identity. For frequency I would check 599999, 600000, 2016666 and 2016667, which should give 2999995, 3000000, 24249990 and 24250080. A last check is that cellId 25601 still gives eNodeB 100 and that an empty snapshot still prints nrGnb=null.

@@ -2,16 +2,49 @@
  * Holds one mutable snapshot of network identity, cell, frequency, addressing and
  * connection-status values for a secondary SIM. Callers fill it through setters, read it through
  * getters, and only part of the fields have either. Most fields are boxed, so "not set" is null
- * rather than zero. The only derived value is getEnodeBId, which is computed from whatever cellId
- * holds at call time, so setCellId must run first for it to return anything but null. toString
- * renders the snapshot as one text line.
+ * rather than zero. Derived values are computed from the stored ones at call time: getEnodeBId
+ * from cellId, getNrGnb and getNrLocalCellId from nrCellId and nrGnbIdLength, getNrFrequencyKhz
+ * from nrArfcn. Each of them returns null until everything it needs has been set. The NR setters
+ * store null for a number outside its valid range; the other setters store what they are given.
+ * toString renders the snapshot as one text line.
  */
 package com.welvador.nvcore.android10.secondarysim.model;
 
 public class SecondarySimNetworkParameters {
     /**
-     * bandwidth is the one field that toString leaves out, so a value passed to setBandwidth does
-     * not appear in the rendered text.
+     * Upper bounds of the NR values. Android telephony reports Integer.MAX_VALUE or Long.MAX_VALUE
+     * for a value it does not know; every bound lies below those, so the range check drops them.
+     */
+    private static final int MAX_NR_PCI = 1007;
+    private static final int MAX_NR_TAC = (1 << 24) - 1;
+    private static final int MAX_NR_ARFCN = 3279165;
+    /**
+     * Beam id and CGI have no tighter limit here, so only the "unknown" marker is ruled out.
+     */
+    private static final int MAX_NR_BEAM_ID = Integer.MAX_VALUE - 1;
+    private static final long MAX_NR_CGI = Long.MAX_VALUE - 1;
+
+    /**
+     * An NR cell identity has 36 bits: the gNB id comes first and takes 22 to 32 of them, the
+     * local cell id takes the rest.
+     */
+    private static final int NR_CELL_ID_BITS = 36;
+    private static final long MAX_NR_CELL_ID = (1L << NR_CELL_ID_BITS) - 1;
+    private static final int MIN_NR_GNB_ID_LENGTH = 22;
+    private static final int MAX_NR_GNB_ID_LENGTH = 32;
+
+    /**
+     * First channel number of the middle and the high NR frequency range, and the frequency in kHz
+     * that each of the two stands for.
+     */
+    private static final int NR_ARFCN_MID_START = 600000;
+    private static final int NR_ARFCN_HIGH_START = 2016667;
+    private static final int NR_KHZ_MID_START = 3000000;
+    private static final int NR_KHZ_HIGH_START = 24250080;
+
+    /**
+     * bandwidth and nrGnbIdLength are the two snapshot fields that toString leaves out, so a value
+     * passed to setBandwidth or setNrGnbIdLength does not itself appear in the rendered text.
      */
     private Integer bandwidth;
 
@@ -72,7 +105,11 @@
      */
     private Long nrCellId;
     private Integer nrTac;
-    private Integer nrGnb;
+    /**
+     * How many leading bits of nrCellId form the gNB id. The network operator picks the number, so
+     * it is never guessed: while it is null, getNrGnb and getNrLocalCellId return null.
+     */
+    private Integer nrGnbIdLength;
     private Long nrCgi;
     private Integer nrArfcn;
     private Integer nrBeamId;
@@ -187,7 +224,7 @@
                 ", nrPci=" + nrPci +
                 ", nrCellId=" + nrCellId +
                 ", nrTac=" + nrTac +
-                ", nrGnb=" + nrGnb +
+                ", nrGnb=" + getNrGnb() +
                 ", nrCgi=" + nrCgi +
                 ", nrArfcn=" + nrArfcn +
                 ", nrBeamId=" + nrBeamId +
@@ -246,6 +283,27 @@
         return nrArfcn;
     }
 
+    public void setNrArfcn(Integer nrArfcn) {
+        this.nrArfcn = inRangeOrNull(nrArfcn, 0, MAX_NR_ARFCN);
+    }
+
+    /**
+     * The carrier frequency in kHz that nrArfcn stands for, or null while nrArfcn is null. Channel
+     * numbers are 5 kHz apart in the low range, 15 kHz in the middle one and 60 kHz in the high one.
+     */
+    public Integer getNrFrequencyKhz() {
+        if (nrArfcn == null) {
+            return null;
+        }
+        if (nrArfcn < NR_ARFCN_MID_START) {
+            return nrArfcn * 5;
+        }
+        if (nrArfcn < NR_ARFCN_HIGH_START) {
+            return NR_KHZ_MID_START + (nrArfcn - NR_ARFCN_MID_START) * 15;
+        }
+        return NR_KHZ_HIGH_START + (nrArfcn - NR_ARFCN_HIGH_START) * 60;
+    }
+
     public String getNrBand() {
         return nrBand;
     }
@@ -254,10 +312,35 @@
         return nrBeamId;
     }
 
+    public void setNrBand(String nrBand) {
+        this.nrBand = nrBand;
+    }
+
+    public void setNrBeamId(Integer nrBeamId) {
+        this.nrBeamId = inRangeOrNull(nrBeamId, 0, MAX_NR_BEAM_ID);
+    }
+
     public Long getNrCellId() {
         return nrCellId;
     }
 
+    public void setNrCellId(Long nrCellId) {
+        this.nrCellId = inRangeOrNull(nrCellId, 0L, MAX_NR_CELL_ID);
+    }
+
+    /**
+     * The number of the cell within its gNB: the bits of nrCellId that follow the gNB id. Null
+     * while nrCellId or the gNB id length is not set.
+     */
+    public Integer getNrLocalCellId() {
+        if (nrCellId == null || nrGnbIdLength == null) {
+            return null;
+        }
+        // At most 14 bits remain after the shortest gNB id, so the cast loses nothing.
+        long localCellIdMask = (1L << (NR_CELL_ID_BITS - nrGnbIdLength)) - 1;
+        return (int) (nrCellId & localCellIdMask);
+    }
+
     public Integer getCellId() {
         return cellId;
     }
@@ -284,16 +367,46 @@
         return nrCgi;
     }
 
+    public void setNrCgi(Long nrCgi) {
+        this.nrCgi = inRangeOrNull(nrCgi, 0L, MAX_NR_CGI);
+    }
+
+    /**
+     * The gNB id: the leading bits of nrCellId, as many as setNrGnbIdLength was given. Null while
+     * either value is not set.
+     */
     public Integer getNrGnb() {
-        return nrGnb;
+        if (nrCellId == null || nrGnbIdLength == null) {
+            return null;
+        }
+        long gnbId = nrCellId >> (NR_CELL_ID_BITS - nrGnbIdLength);
+        // A 32 bit gNB id can exceed the int range; null is better than a negative id.
+        return gnbId > Integer.MAX_VALUE ? null : (int) gnbId;
+    }
+
+    /**
+     * Sets the length of the gNB id in bits, 22 to 32. Any other length is stored as null. The
+     * order of this call and setNrCellId does not matter.
+     */
+    public void setNrGnbIdLength(Integer nrGnbIdLength) {
+        this.nrGnbIdLength =
+                inRangeOrNull(nrGnbIdLength, MIN_NR_GNB_ID_LENGTH, MAX_NR_GNB_ID_LENGTH);
     }
 
     public Integer getNrPci() {
         return nrPci;
     }
 
+    public void setNrPci(Integer nrPci) {
+        this.nrPci = inRangeOrNull(nrPci, 0, MAX_NR_PCI);
+    }
+
     public Integer getNrTac() {
         return nrTac;
+    }
+
+    public void setNrTac(Integer nrTac) {
+        this.nrTac = inRangeOrNull(nrTac, 0, MAX_NR_TAC);
     }
 
     public String getOperatorName() {
@@ -342,4 +455,16 @@
         // negative (-1 gives -1).
         return cellId == null ? null : cellId >> 8;
     }
+
+    /**
+     * Returns value if it lies between min and max, both included, and null if it does not or is
+     * null itself. A rejected value therefore clears whatever the field held before.
+     */
+    private static Integer inRangeOrNull(Integer value, int min, int max) {
+        return value == null || value < min || value > max ? null : value;
+    }
+
+    private static Long inRangeOrNull(Long value, long min, long max) {
+        return value == null || value < min || value > max ? null : value;
+    }
 }
